The clock checks only compare readings they take back to back themselves, so they cannot say what the system clock did over a stretch of real work. A caller should be able to hand in a date obtained earlier, see the usual message for the time since then, and get back the signed number of milliseconds the clock moved. The existing checks also sample the clock anew for each test, so a message can rest on mismatched readings. Every check should judge one pair of readings. Message texts and existing method signatures stay as they are.

Each clock check in this class has the same shape. It stores a baseline in before, asks whether System.currentTimeMillis() is now smaller, then asks the clock again whether it equals the baseline, and otherwise says that time moves forward. The baseline is a local variable, taken at the top of the method and gone when the method returns.

That shape limits what the checks are good for. The interval they cover is the handful of instructions between the baseline and the tests. A clock adjustment is only noticed if it lands inside that tiny window, which is very unlikely. Someone who wants to know whether the clock went back while a job ran has no way to ask, because no check accepts a starting point from outside.

The class already hands out suitable starting points. The getNow family returns a new Date for the current moment, and a Date carries exactly the millisecond value that the checks compare. So the natural shape for the feature is a method that takes such a Date, reads the clock once, prints the familiar message and returns the distance. I call it checkClockSince, which says what it measures and sits beside checkClock.

Before building on the comparison I have to look at how it samples. The two tests make separate calls to the clock, so a run that gets past the first test uses three readings, not two. Usually that is harmless, but the message then follows from two different moments, and the two moments need not agree with each other.

Take a baseline of 1000, a first test that reads 1000 and a second that reads 999 because the clock is set back in between. Today 1000 is not below 1000, and 999 is not equal to 1000, so the last branch prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair being judged.

A more ordinary case is a baseline of 1000, a first test at 1000 and a second at 1001. Today that prints the forward message, since the equality test happens to see the next millisecond. With a single later reading of 1000 the message becomes "Time stood still!". This is a visible shift: a tick that falls between the tests no longer counts. Callers should treat the output as dependent on timing anyway, and the three texts themselves do not change.

The new method makes the single reading a necessity and not just a nicety. It returns a number as well as printing a sentence, and the two have to describe the same event. If it sampled once for the message and again for the result, it could print that time stood still and return 1. So it keeps the later reading in after and uses that value for both.

That leads to one private helper, reportClock, which takes both readings as arguments and does nothing but choose the message. It touches no instance state, so it can be static. The alternative is to give checkClockSince its own copy of the comparison, in the manner of the lettered variants, but then a seventh copy of the messages exists and the older six keep their mismatched sampling. Sending all of them through one place fixes the sampling everywhere and keeps the wording from drifting.

I also consider widening the existing checks, for example by having checkClock remember its last reading in a field. That makes the result depend on who called last, and the class comment promises that nothing is carried between calls. Letting the caller hold the Date keeps that promise and allows several overlapping measurements. Changing the return type of the existing void methods is no better, as it would break callers already compiled against them.

Two examples show the new method at work. With an earlier Date of 5000 and a clock that now reads 8000, it prints "Ok, time still moving forward" and returns 3000. With the same Date and a clock that now reads 4200, it prints "Time travelling, woo hoo!" and returns -800. Under the present code neither question can be put at all, because the baseline is always taken inside the check.

Some edges deserve a thought. A Date that lies in the future yields the backwards message and a negative result; the method cannot tell a clock set back from a Date that was never a past reading, so the contract asks for one taken earlier. A null argument fails with a NullPointerException at getTime, before anything is printed. A Date near the limits of long could make the subtraction wrap, but the message compares the readings directly and stays right, and no genuine reading comes near those limits.

It is also worth being clear about what the number means. It is the movement of the wall clock, not a precise duration: if the clock is set back by 300 milliseconds during 1000 milliseconds of work, the result is 700 and the message is the forward one. That fits a check whose subject is the clock itself. System.nanoTime would measure the work better, but it could never reveal that the wall clock went back.

Several comments stop being true and need to follow. The class comment says that each printed message appears in several places, which no longer holds for the clock messages. The remarks inside checkClock describe two fresh calls in the tests, and the one on checkClockD speaks of a three-read comparison. Each should describe a pair of readings instead, and the class comment is a good spot to say that the caller holds a longer-lived reading.

A test can pin the new method down without controlling the clock. With standard output captured, a Date one hour in the past should give the forward message and a result of at least 3600000, and a Date one hour ahead should give the backwards message and a negative result. For the six existing checks, the stable assertion is that each call prints exactly one of the three known messages. Equality cannot be forced from outside, so that branch is best confirmed by reading reportClock.

@@ -3,7 +3,9 @@
  * raising a RuntimeException with a checked cause, reporting which way the system clock moved
  * between reads, and looping idly. No fields exist, so nothing is carried between calls and the
  * order of calls has no effect on results. Methods with a letter suffix repeat the body of their
- * base name, so each printed message or thrown type appears in several places.
+ * base name, so the greeting and the thrown type appear in several places, while the messages of
+ * the clock checks are kept in reportClock alone. A clock reading that has to outlive a call is
+ * held by the caller and handed to checkClockSince.
  */
 package cn.lannenia.orange.demo6;
 
@@ -38,18 +40,26 @@
     }
 
     public void checkClock() {
-        // Baseline reading; both tests below call currentTimeMillis again instead of reusing one
-        // second sample.
+        // The two readings are taken back to back, so they can easily fall in the same
+        // millisecond; use checkClockSince to cover a longer stretch.
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for instance by a time
-        // adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a reading taken earlier, such as one from getNow, and prints
+     * the same messages as checkClock. Whatever the caller does in between is covered by the check.
+     *
+     * @param earlier the reading to compare against; it is only read, never changed
+     * @return the milliseconds from earlier to now: negative if the clock has gone back, zero if it
+     *     still shows the same millisecond
+     */
+    public long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // Sampled once, so that the message and the result describe the same moment.
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        return after - before;
     }
 
     public Date getNowB() { return new Date(); }
@@ -74,13 +84,7 @@
 
     public void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void raiseWrappedD() {
@@ -93,13 +97,7 @@
 
     public void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date getNowD() { return new Date(); }
@@ -113,39 +111,21 @@
     }
 
     /**
-     * Same three-read comparison as checkClock, so its output varies from call to call.
+     * Same comparison of two readings as checkClock, so its output varies from call to call.
      */
     public void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date getNowE() { return new Date(); }
@@ -183,4 +163,21 @@
      * Same body as spinIdle.
      */
     public void spinIdleJ() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Prints which way the clock moved from the reading before to the later reading after. Every
+     * clock check ends here with the two readings it took or was given, so both tests judge the same
+     * pair and exactly one message is printed.
+     */
+    private static void reportClock(long before, long after) {
+        // True only if the wall clock was set back between the two readings, for instance by a time
+        // adjustment.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
